The checkpoint tests cover each known QR code on only one path. CP-LMB-01 is checked at the scan, CP-LMB-02 only as a sent event, and CP-LMB-03 only as a kept draft. A code that maps to the wrong checkpoint id or name on any other path would go unnoticed.

Only one unanswered visit is ever kept. The tab's "open drafts first" prompt is only exercised with a hand-built draft, never with drafts the visit form saved itself.

Every known code should be pinned through the scan, the sent event and the kept draft. Drafts saved by real visits should then trigger the tab's prompt.

The scanning test scans an unknown code, then one known code, CP-LMB-01, and asserts that the started intent carries checkpoint_id 11 and checkpoint_name "Pos Gerbang Utama". The other two codes appear only in single, separate tests. CP-LMB-02 is used in the full send and its event is expected to say 12 and "Ruang Genset". CP-LMB-03 is used in the draft test and its draft is expected to say 13 and "Parkir Belakang". Each pairing of code, id and name is therefore asserted exactly once, on exactly one path.

Take CP-LMB-03 as an example. Nothing today checks that scanning it hands 13 and "Parkir Belakang" to the visit form as extras. Nothing checks that a sent visit for it produces an event with checkpoint_id 13. The scan extras for CP-LMB-02 are read only indirectly, through the event. If the scanner or the event builder swapped names between two checkpoints, only one of the three codes would be watched on each path, and two thirds of such a mix-up could slip through.

The draft side has a similar gap. The draft test keeps a single unanswered visit and checks its fields, and that is all. The first test shows the scan icon's draft prompt and its "open drafts" button, but the draft there is inserted by hand with a long positional constructor. No test shows that drafts saved by the form itself make the tab ask before scanning. No test shows that several unanswered visits each get their own draft rather than overwriting one another.

I want one table of the known checkpoints, walked by every path that depends on it. I keep it next to the FINE constant as three parallel arrays: CODES, IDS and NAMES, holding "CP-LMB-01"/11/"Pos Gerbang Utama", "CP-LMB-02"/12/"Ruang Genset" and "CP-LMB-03"/13/"Parkir Belakang". Parallel arrays of plain types keep assertEquals on its long and Object overloads. An Object[][] would need casts at every use.

For the scan path, I leave the existing CP-LMB-01 assertions untouched and add a loop over the remaining indexes. Each remaining code gets a fresh scanner from a fresh security tab, the same way the visit helper does it. I do not reuse the open scanner after a known code, because that scanner has already started a visit. In the send test, the scanner probably only finishes once the visit returns its result, so scanning it again would test something else. Each assertion carries the code as its message, so a failure names the checkpoint at fault. For CP-LMB-02 the new lines expect 12 and "Ruang Genset" from the intent, where today the intent is never read for that code.

For the send path, I add a test that sends one visit per code within a single running tour. It uses the existing visit helper, fills the photo and voice note the same way the full send test does, submits, and waits through Backend.assertSentWithRefresh. It then reads Backend.lastEvent and checks tour_id, event_type_name, checkpoint_id, checkpoint_name, notes, the position and the kept voice file.

I move the photo and voice steps into a small helper named attach, placed next to submit. It taps ivCheckpointImage, calls Backend.takePhoto, waits for photoFile, taps btRecordLocal, calls Backend.recordVoiceNote and asserts the voice file exists. The existing full send test interleaves the viewer check between those steps, so I leave it as it is rather than bend it around the helper.

I attach the media on every visit instead of sending a bare description. The refusal test shows that a description-only visit passes the form's own validation and reaches the server. However, whether the stub accepts such a visit with an active tour has not been tried. The photo-plus-voice path is the one proven to succeed.

One subtlety in the send loop is the toast. Every successful visit shows the same text, "Check-in checkpoint berhasil!", so from the second visit on, a stale toast from the previous one would satisfy the assertion even if the current send failed silently. I call ShadowToast.reset() at the top of each iteration so the toast must come from the visit under test.

lastEvent has the same risk in principle. Because each iteration expects a different checkpoint_id and a note that embeds the checkpoint name, a stale event cannot pass. The stub probably accepts several checkpoint visits in one tour, as a patrol would make, and that still has to hold when the test first runs.

For the draft path, I add a test next to the existing one rather than rewriting it, so the original single-draft checks all stay. The new test must scan all three codes before any visit is destroyed. Once a draft exists, the scan icon opens the draft sheet instead of the scanner, as the first test shows, so Backend.openScanner would probably not reach a scanner on the second round.

The test therefore collects the three started intents first. It then builds each visit with an ActivityController, waits for the fix, and submits while holding the store's monitor before destroying the screen, exactly as the existing draft test does. After each destroy it asserts the draft count is i + 1, which pins that a new draft neither replaces nor duplicates an earlier one. Each note is "Belum terkirim " followed by the checkpoint name.

The order of getAllDrafts is not something I want to depend on. I look each draft up by its idCheckpoint through a helper named checkpoint, which returns the table index or throws an AssertionError for an unknown id. For each draft I check type, idTour, name, notes and coordinates, and collect the ids into a HashSet. The set must add every id once and end with CODES.length entries. The cast (int) draft.idCheckpoint is the same one the existing draft test already uses, so it compiles against whatever integer type the field has.

Finally, the new draft test opens a fresh security tab and taps iv_draft. It expects the bottom sheet with "Masih ada data yang belum dikirim di dalam draft, buka draft?", no started screen while the sheet asks, and DraftActivity after handle.store is pressed. This ties the form's own drafts to the prompt that today is only fed a hand-made draft.

The supporting changes are small. java.util.HashSet and java.util.Set join the imports. The file's opening comment says the scanner opens the visit "for a known code" and does not mention multiple drafts, so I update it to say every seeded code is followed through the scan, the sent event and the kept draft. No existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * views and checks the toast, the started intent, the stored event or the local draft. The scan
  * icon only warns unless a tour and its uniform record exist, asks about stored drafts first, and
  * otherwise opens the scanner. The scanner posts each code to the tour's checkpoint check and, for
- * a known code, opens the visit with that checkpoint's id and name.
+ * a known code, opens the visit with that checkpoint's id and name. Every seeded code is followed
+ * through the scan, the sent event and the kept draft, and drafts kept by several unanswered visits
+ * each stay apart and make the scan icon ask before the scanner.
  */
 package jobs;
 
@@ -58,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Jobs 13-16: the Checkpoint tab, the QR scan, the checkpoint visit and its voice note. */
 public class CheckpointJobTest extends JobTest {
@@ -68,6 +72,15 @@
      * permission.
      */
     private static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * The checkpoints the stub knows for a seeded tour, as scanned code, checkpoint id and
+     * checkpoint name at the same index; tests walk the whole table so that every code is pinned
+     * on every path and not only on one.
+     */
+    private static final String[] CODES = {"CP-LMB-01", "CP-LMB-02", "CP-LMB-03"};
+    private static final int[] IDS = {11, 12, 13};
+    private static final String[] NAMES = {"Pos Gerbang Utama", "Ruang Genset", "Parkir Belakang"};
 
     @Before
     public void noTourNorDrafts() {
@@ -118,6 +131,26 @@
             assertEquals("Apakah Anda yakin ingin submit checkpoint?", ((TextView) visit.confirmationBinding.queue).getText().toString());
             ((View) visit.confirmationBinding.store).performClick();
         }
+    }
+
+    /** Takes the visit's photo and records its voice note, the way a guard fills the form. */
+    private static void attach(CheckpointActivity visit) throws Exception {
+        visit.findViewById(R.id.ivCheckpointImage).performClick();
+        Backend.takePhoto(visit);
+        Backend.await(() -> visit.photoFile != null);
+        visit.findViewById(R.id.btRecordLocal).performClick();
+        Backend.recordVoiceNote(visit);
+        assertTrue(visit.voiceFile.exists());
+    }
+
+    /** The table index of a known checkpoint id; an unknown id fails the test. */
+    private static int checkpoint(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("no known checkpoint " + id);
     }
 
     @Test
@@ -255,6 +288,14 @@
         // A known code hands its checkpoint id and name to the visit form as extras.
         assertEquals(11, visit.getIntExtra("checkpoint_id", 0));
         assertEquals("Pos Gerbang Utama", visit.getStringExtra("checkpoint_name"));
+
+        // Every other known code, each from a fresh scanner, hands over its own id and name.
+        for (int i = 1; i < CODES.length; i++) {
+            Intent other = Backend.scan(Backend.openScanner(Backend.checkpointTab("security")), CODES[i]);
+            assertEquals(CODES[i], CheckpointActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals(CODES[i], IDS[i], other.getIntExtra("checkpoint_id", 0));
+            assertEquals(CODES[i], NAMES[i], other.getStringExtra("checkpoint_name"));
+        }
     }
 
     @Test
@@ -322,6 +363,32 @@
     }
 
     @Test
+    public void everyKnownCheckpointSendsAnEventNamedAfterItself() throws Exception {
+        int tourId = runningTour(true);
+        Backend.location(-6.9175, 107.6103, false);
+        for (int i = 0; i < CODES.length; i++) {
+            // Every visit shows the same success text, so a stale toast must not satisfy the check.
+            ShadowToast.reset();
+            CheckpointActivity visit = visit(CODES[i]);
+            attach(visit);
+            submit(visit, "Ronda " + NAMES[i]);
+            Backend.assertSentWithRefresh(visit);
+            assertEquals(CODES[i], "Check-in checkpoint berhasil!", ShadowToast.getTextOfLatestToast());
+            assertTrue(CODES[i], Backend.drafts().getAllDrafts().isEmpty());
+
+            // Each event names the scanned checkpoint, not one sent earlier in the same tour.
+            JsonObject event = Backend.lastEvent();
+            assertEquals(CODES[i], tourId, event.get("tour_id").getAsInt());
+            assertEquals(CODES[i], "CHECKPOINT SCAN", event.get("event_type_name").getAsString());
+            assertEquals(CODES[i], IDS[i], event.get("checkpoint_id").getAsInt());
+            assertEquals(CODES[i], NAMES[i], event.get("checkpoint_name").getAsString());
+            assertEquals(CODES[i], "Ronda " + NAMES[i], event.get("notes").getAsString());
+            Backend.assertAt(event, -6.9175, 107.6103);
+            Backend.assertKept(visit.voiceFile, event.get("voice").getAsString());
+        }
+    }
+
+    @Test
     public void aVisitNeedsAnIdADescriptionAndAPlaceOffersSosAndShowsWhyItWasRefused() throws Exception {
         Backend.location(-6.9175, 107.6103, false);
         Backend.hub("security");
@@ -392,6 +459,53 @@
         assertEquals("Lampu parkir mati", draft.notes);
         assertEquals("-6.9175", draft.latitude);
         assertEquals("107.6103", draft.longitude);
+    }
+
+    @Test
+    public void everyUnansweredVisitIsKeptAsItsOwnDraftAndTheScanIconThenAsksFirst() throws Exception {
+        int tourId = runningTour(true);
+        Backend.location(-6.9175, 107.6103, false);
+        // All codes are scanned before any draft exists, because a stored draft makes the scan
+        // icon ask instead of opening the scanner.
+        List<Intent> started = new ArrayList<>();
+        for (String code : CODES) {
+            started.add(Backend.scan(Backend.openScanner(Backend.checkpointTab("security")), code));
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            ActivityController<CheckpointActivity> screen = Robolectric.buildActivity(CheckpointActivity.class, started.get(i)).setup();
+            CheckpointActivity visit = screen.get();
+            Backend.await(() -> visit.latitude != null);
+            synchronized (Backend.server.store()) {
+                submit(visit, "Belum terkirim " + NAMES[i]);
+                screen.pause().stop().destroy();
+            }
+            // Each destroyed visit adds exactly one draft and leaves the earlier ones in place.
+            assertEquals(CODES[i], i + 1, Backend.drafts().getAllDrafts().size());
+        }
+
+        // The drafts are matched by checkpoint id, so their stored order does not matter.
+        Set<Integer> seen = new HashSet<>();
+        for (Draft draft : Backend.drafts().getAllDrafts()) {
+            int i = checkpoint((int) draft.idCheckpoint);
+            assertTrue(CODES[i], seen.add(IDS[i]));
+            assertEquals(CODES[i], "CHECKPOINT SCAN", draft.type);
+            assertEquals(tourId, draft.idTour);
+            assertEquals(CODES[i], NAMES[i], draft.namaCheckpoint);
+            assertEquals(CODES[i], "Belum terkirim " + NAMES[i], draft.notes);
+            assertEquals(CODES[i], "-6.9175", draft.latitude);
+            assertEquals(CODES[i], "107.6103", draft.longitude);
+        }
+        assertEquals(CODES.length, seen.size());
+
+        // Drafts the form kept itself make the scan icon ask first, and its open button shows them.
+        DashboardFragment tab = Backend.checkpointTab("security");
+        tab.requireView().findViewById(R.id.iv_draft).performClick();
+        assertTrue(tab.bottomSheetDialog.isShowing());
+        assertEquals("Masih ada data yang belum dikirim di dalam draft, buka draft?", ((TextView) tab.handle.queue).getText().toString());
+        assertNull(Backend.startedScreen(tab.requireActivity()));
+        ((View) tab.handle.store).performClick();
+        assertFalse(tab.bottomSheetDialog.isShowing());
+        assertEquals(DraftActivity.class.getName(), Backend.startedScreen(tab.requireActivity()));
     }
 
     @Test
